The numeric text check and the number parser in JsDataOpt disagree. Text such as "0x", "-.", "e5", "1e+" and "1e5e3" is reported as numeric, yet converting it throws NumberFormatException, so a script operator that checks first can still fail on a malformed string. Valid hex text too large for a long fails the same way. Malformed text should be reported as not numeric, and hex text of any length should convert to the nearest double. Text that converts today must keep its value, and blank text must still count as numeric.

isNumberString and getStringDoubleValue are meant to work as a pair: one says whether text is a number, the other turns it into a double. The class comment says the parser is reached only with text the validator accepted, and JsBitXor, for one, uses both on the same string. That arrangement is only safe if acceptance implies that conversion succeeds. Today it does not, and the gap shows up as a NumberFormatException, which is not how a script expects a bad operand to behave.

The cause is that the validator judges characters by position but never records whether a number has actually been seen. A sign is fine at position 0, a point is fine once, an x is fine at position 1 after a 0, and when the characters run out the method returns true. Nothing asks for a digit. The only protection is the special case for text of length one, which rejects "." and "-" but has nothing to say about "-.", where each character is individually legal.

The exponent case has its own holes. It looks at the next character, accepts a sign or a digit, and skips it by decrementing i. Take "1e+": the 1 passes, the e sits at position 1 with a plus after it, the plus is skipped, the loop ends and the answer is true. Double.valueOf then throws on that text. The case also never checks what came before, so "e5" passes, and it keeps no memory of an earlier exponent, so "1e5e3" passes as well.

Hex text has the matching problem at both ends. "0x" is accepted because the x satisfies its own test and nothing further is required, and the parser then hands an empty string to Long.parseLong, which throws. At the long end, "0x10000000000000000" is well-formed and accepted, but its value is two to the sixty-fourth power, beyond a long, so Long.parseLong throws there too. The first is a fault in the validator; the second is a fault in the parser, since the text really is a number.

One tempting shortcut is to have isNumberString call the parser and catch NumberFormatException. I don't want that, because Double.valueOf is more generous than this validator: it takes "NaN", "Infinity", and a trailing d or f, as in "1d". All of those are rejected today and would suddenly become numeric. The character scan is the right place to define the grammar; it just has to finish the job.

So I keep the scan and its switch, and add the two facts it lacks. hasDigit says whether the part being read, be it mantissa, exponent or hex text, has a digit yet. hasExp says whether an exponent has begun. Entering hex text or an exponent clears hasDigit, because the 0 of the prefix and the digits of the mantissa must not vouch for what follows. The method then returns hasDigit instead of a flat true, and that one return settles "0x", "-." and "1e+" together.

With hasExp available the point case becomes a single test: a second point, a point in hex text or a point inside an exponent all fail. That replaces the substring search for a later point in the exponent case, so "1e2.5" is still refused, only when the scan arrives at the point. The exponent case itself refuses a second exponent and an exponent with no mantissa digit in front of it, which covers "e5", "1e5e3" and ".e5".

The state variable can go. It marks a leading point so that hex letters are barred afterwards, but hex text can never follow a point, since the x case already fails once hasPoint is set. Hex letters are therefore refused outside hex text whether or not state is set. The length-one test is redundant for a similar reason: a lone sign or point leaves hasDigit false, and any other lone non-digit fails in the switch.

I also let the loop count pos upward directly. The present form runs i down from len-1 and derives pos from it, which makes the i-- inside the exponent case read like a step backwards when it is really a skip forward. With pos as the loop variable, skipping the exponent sign is pos++. Only the sign is skipped now; the first exponent digit has to go through the default case so that it sets hasDigit. The e inside hex text must set it as well, otherwise "0xe" would be refused although it is accepted today.

Tracing "1e+" through the new scan: the 1 sets hasDigit, the e sets hasExp and clears hasDigit, the plus is stepped over, and the method returns false. Tracing "1.5e3": the 1 and the 5 set hasDigit around a single point, the e clears it, the 3 sets it again, and the result is true as before. "5." and "-.5" also stay numeric, since one digit on either side of the point is enough, and Double.valueOf reads both.

For the parser I keep Long.parseLong for hex text of up to fifteen digits. Fifteen digits are sixty bits, so they always fit, and short text goes through exactly the call it goes through now, including the exception for malformed input if some caller skips the check. Longer text goes through BigInteger and its doubleValue, which rounds to the nearest double. Sixteen-digit values that fit a long today get the same double, because the cast from long rounds the same way. "0x10000000000000000" then gives 1.8446744073709552E19 instead of throwing, and text hundreds of digits long ends up as infinity, much as an oversized decimal exponent does.

Accumulating the hex digits into a double by hand would avoid the import, but repeated multiplication by sixteen rounds at each step once the value passes fifty-three bits, and the final result can be off from the nearest double. BigInteger rounds once and is in the standard library, so it is the simpler thing to trust.

What callers notice is confined to text that used to end in an exception. Malformed strings now make isNumberString return false, so an operator takes whatever branch it has for non-numeric text, which is probably a NaN result; that is worth confirming for the operators that test it, such as JsMod and JsSftRight. Blank text still returns true straight after the trim, because that check stays ahead of the scan.

A test should pin the agreement itself: for a table of strings, whenever isNumberString returns true, getStringDoubleValue must not throw. The table needs the malformed cases above, plus ".", "+", "1e", "1e+e5" and "+0x1F", all expected to be false, and "0xe", "0XFF", "5.", ".5", "1E-3" and a string of spaces, all expected to be true. For values, 255.0 for "0xff", a fifteen-digit and a sixteen-digit hex string, and the seventeen-digit one above cover both sides of the switch to BigInteger. I also want the comments on the class and on both methods to state the agreement, so that the next change to either side keeps it.

@@ -2,10 +2,13 @@
  * Static conversion helpers: a hand-written validator for numeric text, a parser for that text,
  * truth and string conversion for primitives and HalcType values, and int-or-double normalisation
  * for results. JsAadd calls isNullString, isNumberString and getStringDoubleValue in that order,
- * so the parser is reached only with text the validator accepted. The HalcType conversions
+ * so the parser is reached only with text the validator accepted. The validator in turn accepts
+ * only text the parser can convert, and a change to either has to keep it so. The HalcType conversions
  * dispatch on PublicOpt.getTrueType and reduce wrapped objects through HalcWrap.getDeftProp.
  */
 package runtime.js.dataopt;
+
+import java.math.BigInteger;
 
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
@@ -28,25 +31,23 @@
 	}
 
 	/**
-	 * Accepts an optional leading sign, decimal digits with at most one point, an exponent
-	 * followed by a sign or digit, or a 0x/0X prefix followed by hex digits. Text that is empty
-	 * after trimming counts as numeric, while a single non-digit such as "." or "-" does not.
+	 * Accepts a 0x/0X prefix followed by at least one hex digit, or an optional leading sign,
+	 * decimal digits with at most one point, and an optional exponent. The digits may stand on
+	 * either side of the point, but there must be at least one, and an exponent needs at least
+	 * one digit of its own after its optional sign. Text that is empty after trimming counts as
+	 * numeric. Text accepted here never makes getStringDoubleValue throw.
 	 */
 	public static boolean isNumberString( String stringPara ) {
 		String string = stringPara.trim();
 		int len = string.length();
-		int state = 0, pos, i;
-		boolean hasPoint = false , hasHex = false;
+		int pos;
+		boolean hasPoint = false , hasHex = false , hasExp = false , hasDigit = false;
 		char c, next;
 		if ( len == 0 )
 			return true;
 		
-		if ( len==1 && !isNumber(string.charAt(0)) )
-			return false;
-		
-		// 从左到右逐个检查字符; state 标记字符串是否以小数点开头
-		for( i=len-1; i>=0 ; i-- ) {
-			pos = len-i-1;
+		// 从左到右逐个检查字符; hasDigit 标记当前部分(尾数、指数或十六进制数)是否已出现数字
+		for( pos=0; pos<len ; pos++ ) {
 			c = string.charAt(pos);
 			switch (c) {
 			case 'x' :
@@ -59,6 +60,8 @@
 					if( hasPoint || string.charAt(0) != '0' )
 						return false;
 					hasHex = true;
+					// The 0 of the prefix does not count; a hex digit has to follow the x.
+					hasDigit = false;
 				}
 				break;
 			case '+':
@@ -69,50 +72,43 @@
 					return false;
 				break;
 			case '.':
-				// A leading point sets state, which bars hex letters later; a second point, or any
-				// point in hex text, fails.
-				if ( pos == 0 && hasHex==false ) {
-					state = 1;
-				}
-				
-				if ( hasPoint==false && hasHex==false ) {
-					hasPoint = true;
-				} else {
-					return false;
-				}
+				// A second point fails, and so does any point in hex text or in an exponent:
+				// "1.5e3" passes, while "1e2.5" fails.
+				if ( hasPoint || hasHex || hasExp )
+					return false;
+				hasPoint = true;
 				break;
 			case 'e':
 			case 'E':
 				// In hex text, e is an ordinary digit.
-				if ( hasHex )
+				if ( hasHex ) {
+					hasDigit = true;
 					break;
+				}
+				// Only one exponent is allowed, and a mantissa digit must come before it, so
+				// "1e5e3" and "e5" fail.
+				if ( hasExp || !hasDigit )
+					return false;
 				if ( pos+1 >= len )
 					return false;
 				next = string.charAt(pos+1);
-				// No point may follow the exponent: "1.5e3" passes, while "1e2.5" fails.
-				if(string.substring(pos,len).indexOf('.')!=-1)
-					return false;
-				if (next=='+' || next=='-' || isNumber(next)){
-					i--;
-				}else
-					return false;
+				// Step over the sign only; the exponent digits are checked by the loop.
+				if ( next=='+' || next=='-' )
+					pos++;
+				hasExp = true;
+				hasDigit = false;
 				break;
 			default:
-				if ( !isHexFlag(c) && !isNumber(c) )
-					return false;
 				// Outside hex text only decimal digits pass; hex letters pass only after a 0x
 				// prefix.
-				if ( state != 0 ) {
-					if ( isHexFlag(c) )
-						return false;
-				} else {
-					if ( !hasHex && !isNumber(c) )
-						return false;
-				}
+				if ( !isNumber(c) && !(hasHex && isHexFlag(c)) )
+					return false;
+				hasDigit = true;
 			}
 		}
 		
-		return true;
+		// Still false when the last part has no digit, as in "-.", "1e+" and "0x".
+		return hasDigit;
 	}
     
     
@@ -291,14 +287,20 @@
 			return 0.0;
 		if(!v1.startsWith("0x") && !v1.startsWith("0X")){
 			// Double.valueOf throws NumberFormatException on text it cannot parse, so callers
-			// validate with isNumberString first.
+			// validate with isNumberString first, which accepts no text that throws here.
 			Double value = Double.valueOf(v1);
 			result = value.doubleValue();
 		}
 			
 		else {
-			// The digits after the prefix are parsed as a base-16 long: "0xff" gives 255.0.
-			result = Long.parseLong(v1.substring(2,v1.length()),16);
+			// The digits after the prefix are parsed as base 16: "0xff" gives 255.0. Fifteen
+			// digits always fit in a long; longer text may not, so it goes through BigInteger
+			// and is rounded to the nearest double.
+			String digits = v1.substring(2,v1.length());
+			if(digits.length() <= 15)
+				result = Long.parseLong(digits,16);
+			else
+				result = new BigInteger(digits,16).doubleValue();
 		}
 		
 		return result;
